The nested-list scroll view can only hand touches to one inner view. Registering a second list replaces the first, so a screen with two scrollable lists inside the same outer scroll view has one list that never gets its drag gestures, and the outer view scrolls instead. I want the scroll view to accept several views at once and to give a down touch to whichever registered view it lands inside. Existing screens that register a single list through `setGetListViewPos` must behave exactly as they do now. There must also be a way to take a registration away again.

Today the class keeps one `ViewBoundsProvider` in a single field. On `ACTION_DOWN`, if that field is non-null, it reads the provider's screen location and derives the right and bottom edges from `getRight() - getLeft()` and `getBottom() - getTop()`. It then compares the raw touch coordinates against those edges with strict inequalities. If the touch is inside, it calls `requestDisallowInterceptTouchEvent(true)` and returns false. Every other case falls through to `super.onInterceptTouchEvent(ev)`. `setGetListViewPos` simply overwrites the field, so only the most recently registered view is ever tested.

That is the gap. The provider interface is generic enough for any view to implement, and `ListViewInScrollView` already does. Yet a layout with two such lists inside one `ListViewParentScrollview` cannot work: whichever list is registered second wins, and touches on the first go through normal ScrollView interception. A drag on that first list then gets stolen by the outer scroll.

I will replace the single field with a list of providers. The down-event branch will test each one and decline the touch if any of them contains the point. The bounds arithmetic moves into a private helper, `isInsideBounds(provider, x, y)`, unchanged in substance: the same strict comparisons, the same edge computation, and the same explanatory comments, including the worked example. Raw coordinates are read once before the loop, because they do not depend on the provider.

For callers, `setGetListViewPos` keeps its name and signature, and it keeps its meaning of "this is the view". It clears the list and registers the given provider. Passing null still leaves no provider registered, which preserves the old "null means default handling" behaviour. `LoanDetailFragment` calls `scrollView.setGetListViewPos(elvScroll)`, and that compiles and behaves the same. Two new public methods, `addViewBoundsProvider` and `removeViewBoundsProvider`, let a screen register several views or drop one. Both ignore null. The add method also skips a provider already in the list, so the same view is not tested twice.

I considered an alternative: keep the single field and make callers wrap several views in a composite provider. That does not fit the interface. It reports one rectangle through `getTop`/`getLeft` and a single screen location, so two disjoint lists cannot be expressed as one provider without reporting their union. The union would wrongly claim the gap between them. A list of independent rectangles is the natural shape.

The null-check line in the down branch becomes an emptiness check, `viewBoundsProviders.isEmpty()`. Its comment about `break` skipping the bounds test stays true. The inner comment "Touches inside the list's bounds are left to the list" becomes a statement about any registered view. The comment on `requestDisallowInterceptTouchEvent` stays, because that call and its effect are unchanged. The file's header comment currently speaks of "a registered bounds provider" and only of `setGetListViewPos`. It has to be rewritten to describe several providers, the replacing behaviour of the setter, and the two new methods. The list needs `java.util.ArrayList` and `java.util.List` imported.

Here is an example. View A sits at screen (0, 200), 400 wide and 300 tall, and view B at (0, 600), 400 wide and 200 tall. Under the present code only one can be registered. Say it is B, registered last. A down at raw (100, 300) fails 600 < 300 and goes to `super`, so the outer view may take the gesture away from A. With both registered under the new code, A's test gives 200 < 300 < 500 and 0 < 100 < 400. The scroll view returns false and disallows interception. A down at (100, 550) is outside both rectangles, so it still goes to `super` in either version. So does a down exactly at (100, 500), because the bottom edge stays with the scroll view.

Edge cases: the order of registration does not matter, because any match produces the same outcome. A provider whose view is detached reports whatever `getLocationOnScreen` gives, exactly as before. Touch dispatch runs on the UI thread, so the list needs no synchronisation as long as registrations also happen there, which fragment code probably does. Removing a provider that was never added is a harmless no-op.

A test should pin down several things. With one provider set through `setGetListViewPos`, the intercept result matches the old single-field behaviour for points inside, outside and on the edges. With two providers added, a point inside either one returns false. A point between them falls through. Calling `setGetListViewPos` after two adds leaves only the new provider active. `setGetListViewPos(null)` and `removeViewBoundsProvider` each restore default interception for the affected area.

@@ -1,9 +1,10 @@
 /*
- * A ScrollView that, on each down event, asks a registered bounds provider where its view is on
- * screen, and hands the touch to that view when it falls strictly inside. Other touches, and later
- * events of a gesture, go through normal ScrollView interception, as do all touches when no
- * provider is set. ListViewInScrollView implements the provider interface, so it can be registered
- * through setGetListViewPos.
+ * A ScrollView that, on each down event, asks its registered bounds providers where their views are
+ * on screen, and hands the touch to a view when it falls strictly inside that view. Other touches,
+ * and later events of a gesture, go through normal ScrollView interception, as do all touches when
+ * no provider is registered. ListViewInScrollView implements the provider interface, so it can be
+ * registered through setGetListViewPos, which replaces any earlier registrations, or through
+ * addViewBoundsProvider, which keeps them; removeViewBoundsProvider takes one away again.
  */
 package com.obnomex.slide.agentapp.helper;
 
@@ -12,9 +13,12 @@
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewParentScrollview extends ScrollView {
 
-    private ViewBoundsProvider viewBoundsProvider;
+    private final List<ViewBoundsProvider> viewBoundsProviders = new ArrayList<ViewBoundsProvider>();
     public ListViewParentScrollview(Context context) {
         super(context);
     }
@@ -34,26 +38,19 @@
             {
                 // The break leaves the switch, so the bounds test is skipped and the default
                 // handling runs.
-                if (viewBoundsProvider ==null)break;
-                int [] listViewCoords = new int[2];
-                viewBoundsProvider.getLocationOnScreen(listViewCoords);
+                if (viewBoundsProviders.isEmpty())break;
                 // Raw coordinates are screen-relative, which matches getLocationOnScreen; getX and
                 // getY would be relative to this scroll view.
                 int x = (int) ev.getRawX() ;
                 int y = (int) ev.getRawY() ;
-                int listLeft = listViewCoords[0];
-                // The list's edges on screen. Example: view at
-                // screen (0, 200), 400 wide and 300 tall, claims touches with 0 < x < 400 and 200
-                // < y < 500; edges stay with the scroll view.
-                int listBottom = listViewCoords[1] + viewBoundsProvider.getBottom()-viewBoundsProvider.getTop()  ;
-                int listTop = listViewCoords[1];
-                int listRight = listViewCoords[0] + viewBoundsProvider.getRight() -viewBoundsProvider.getLeft() ;
-                // Touches inside the list's bounds are left to the list.
-                if( y >listTop && y < listBottom && x > listLeft  &&x<listRight){
-                    // Besides declining this down event, this asks this view and its parents not
-                    // to intercept the rest of the gesture.
-                    requestDisallowInterceptTouchEvent(true);
-                    return false;
+                // Touches inside any registered view's bounds are left to that view.
+                for (ViewBoundsProvider provider : viewBoundsProviders) {
+                    if (isInsideBounds(provider, x, y)) {
+                        // Besides declining this down event, this asks this view and its parents not
+                        // to intercept the rest of the gesture.
+                        requestDisallowInterceptTouchEvent(true);
+                        return false;
+                    }
                 }
 
             }
@@ -63,8 +60,33 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private boolean isInsideBounds(ViewBoundsProvider provider, int x, int y) {
+        int [] listViewCoords = new int[2];
+        provider.getLocationOnScreen(listViewCoords);
+        int listLeft = listViewCoords[0];
+        // The list's edges on screen. Example: view at
+        // screen (0, 200), 400 wide and 300 tall, claims touches with 0 < x < 400 and 200
+        // < y < 500; edges stay with the scroll view.
+        int listBottom = listViewCoords[1] + provider.getBottom()-provider.getTop()  ;
+        int listTop = listViewCoords[1];
+        int listRight = listViewCoords[0] + provider.getRight() -provider.getLeft() ;
+        return y >listTop && y < listBottom && x > listLeft  &&x<listRight;
+    }
+
+    // Replaces every registered provider with this one; null leaves none registered.
     public void setGetListViewPos(ViewBoundsProvider viewBoundsProvider) {
-        this.viewBoundsProvider = viewBoundsProvider;
+        viewBoundsProviders.clear();
+        addViewBoundsProvider(viewBoundsProvider);
+    }
+
+    // Registers one more view whose touches are left to it; null and repeats are ignored.
+    public void addViewBoundsProvider(ViewBoundsProvider viewBoundsProvider) {
+        if (viewBoundsProvider == null || viewBoundsProviders.contains(viewBoundsProvider)) return;
+        viewBoundsProviders.add(viewBoundsProvider);
+    }
+
+    public void removeViewBoundsProvider(ViewBoundsProvider viewBoundsProvider) {
+        viewBoundsProviders.remove(viewBoundsProvider);
     }
 
     public interface ViewBoundsProvider{
